The settlement-center activity list shows checkable rows. The checked row comes from the static `SettlementCenterActivity.selectPos`, but the adapter gives no way to change the selection and see it right away. Whoever writes `selectPos` must also remember to get the rows bound again, or the old row stays checked. There is also no direct way to ask which item is selected. Callers should be able to pick a row through the adapter and see the checkmarks update at once, without rebinding every row's text. They should also be able to get the selected item, or nothing when the selection points outside the list.

Today the adapter decides which CheckBox is checked in one place. At the end of `getView`, after either branch, it calls `setChecked(SettlementCenterActivity.selectPos==position)`. The comment above that line states the limit plainly: a new `selectPos` value shows only after the rows are bound again. The adapter keeps no selection of its own and has no method that touches the selection. So the only way to move the check today is to assign the static field from outside and then force a rebind.

That pairing is easy to get half right. If someone sets `selectPos` and forgets the rebind, the screen shows the old row still checked. The new value only appears once the list happens to scroll or refresh. Reading the selection back is just as loose. A caller has to take `selectPos`, check it against the list size, and index `listDatas` itself, but `listDatas` is private to the adapter.

I want three things on the adapter. The first is `isSelected(int)`, which holds the one comparison. The second is `getSelectedItem()`, which returns the `GoodsAcitivtyItem` at `selectPos`, or null when `selectPos` is negative or not below `listDatas.size()`. The third is `setSelectPos(int, AbsListView)`, which writes the static field and makes the change visible at once. `getView` then calls `isSelected(position)`. That way the bind path and the refresh path cannot drift apart on what "selected" means.

For the refresh there are two obvious routes. The simple one is `notifyDataSetChanged()`. It is correct, but it rebinds every visible row: it runs the four `findViewById` calls again and resets both TextViews, all to flip at most two checkboxes. The file already prepares a cheaper route. Each row root carries the holder under the keyed tag `R.integer.goodsActivityItemViewHolderType`. The holder's `rlActivityListItem` carries the row position as its plain tag, and the comment at the inflate branch says this exists so other code can map a layout back to `listDatas`. The reuse branch rewrites that tag on every bind, so it stays current for a recycled row. With a list view in hand, I can walk its children, read the holder and the stored position, and call `setChecked(isSelected(pos))` on just the checkboxes.

I use the stored position tag rather than the child index plus `getFirstVisiblePosition()`. Child indexes do not line up with adapter positions once a ListView has header views, and the tag is already kept correct by `getView`. Children without the keyed tag are skipped, which covers headers, footers, or any foreign view in the list. A holder with a null checkbox or layout is skipped too. So is a plain tag that is not an Integer. The loop sits in a try/catch that prints the stack trace, the same way `getView` handles failures, so a bad child cannot crash a selection change.

When no list view is at hand, `setSelectPos` takes null and falls back to `notifyDataSetChanged()`. The result is the same, just more expensive. I prefer one method with a nullable argument here. A pair of overloads would just be two spellings of the same thing.

Rows that are not on screen need no handling. Their checkboxes are set the next time `getView` binds them, and that still reads `selectPos` through `isSelected`. The walk only has to fix what is currently drawn. I also do not touch the public `viewHolderType` field during the refresh. It keeps pointing at the row bound last, as the header comment describes, because the walk uses a local holder.

Take a list of three items with `selectPos` at 0, so row 0 is checked. Suppose code assigns `selectPos = 2` directly. Row 0 stays checked and row 2 stays unchecked until something rebinds. With the new method, `setSelectPos(2, listView)` sets the field to 2. The loop then reaches the row tagged 0 and unchecks it, reaches the row tagged 2 and checks it, and leaves row 1 unchecked. `getSelectedItem()` then returns `listDatas.get(2)`. With `selectPos` at 5 on the same three items, no row is checked by either path, and `getSelectedItem()` returns null instead of throwing an IndexOutOfBoundsException.

I deliberately do not validate the position in `setSelectPos`. Out-of-range values are accepted as they are, because the activity may well use some out-of-range value to mean "nothing selected". Rejecting such values would take that ability away. Their only effect is that no row matches, which is exactly what `getView` does with them today. This relies on `selectPos` being a non-final static int field. The comparison with `position` in `getView` suggests an int, and a selection has to change, so it is probably assignable. That still has to be checked when compiling.

Callers keep working unchanged. The constructor is untouched, and the settlement activity's lookup of `ViewHolderType` through the keyed tag still finds the same holder, with `rlActivityListItem` still carrying the position. The bind result in `getView` is identical, since `isSelected(position)` is the same comparison. I need one new import, `android.widget.AbsListView`, which sits alphabetically before `BaseAdapter`. The header comment, the `ViewHolderType` comment and the comment above the `setChecked` call all need updating: the adapter now offers a way to change the selection, and the plain position tag now has a reader inside the adapter too.

A test should fill the adapter with three items and get views for positions 0 through 2 inside a list. It should call `setSelectPos(2, list)` and assert that only the checkbox of the row tagged 2 is checked, without calling `getView` again. It should also assert that `getSelectedItem()` is the third item. Further cases: `setSelectPos(5, list)` leaves all three unchecked and makes `getSelectedItem()` return null. A header view without the keyed tag is ignored without error. Passing null as the list view still ends with the right row checked after the list rebinds.

@@ -4,6 +4,9 @@
  * CheckBox only when the static SettlementCenterActivity.selectPos equals the row's position. The
  * holder is created on inflate, stored under a keyed tag and recovered on reuse. The public
  * viewHolderType field points at the row bound last.
+ * setSelectPos writes selectPos and shows the new selection at once, either by re-checking the
+ * visible rows of a given list or by asking for a full rebind. getSelectedItem returns the item
+ * at selectPos, or null when selectPos lies outside the list.
  */
 package deyi.delivery.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -51,9 +55,62 @@
 	public int getViewTypeCount() {
 		return 1;
 	}
+
+	/**
+	 * Returns whether the row at position is the selected one.
+	 */
+	public boolean isSelected(int position) {
+		return SettlementCenterActivity.selectPos==position;
+	}
+
+	/**
+	 * Returns the item at SettlementCenterActivity.selectPos, or null when selectPos does not
+	 * point inside listDatas.
+	 */
+	public GoodsAcitivtyItem getSelectedItem() {
+		int pos = SettlementCenterActivity.selectPos;
+		if(pos>=0 && pos<listDatas.size()){
+			return listDatas.get(pos);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores position in SettlementCenterActivity.selectPos and shows it at once. With a listView,
+	 * only the CheckBoxes of its visible rows are updated, using the position kept in the plain tag
+	 * of rlActivityListItem; children without the keyed holder tag, such as headers, are skipped.
+	 * Rows that are not visible pick up the selection on their next bind. Without a listView,
+	 * every row is bound again.
+	 */
+	public void setSelectPos(int position, AbsListView listView) {
+		SettlementCenterActivity.selectPos = position;
+		if(listView==null){
+			notifyDataSetChanged();
+			return;
+		}
+		try{
+			for(int i=0;i<listView.getChildCount();i++){
+				View child = listView.getChildAt(i);
+				Object tag = child.getTag(R.integer.goodsActivityItemViewHolderType);
+				if(!(tag instanceof ViewHolderType)){
+					continue;
+				}
+				ViewHolderType holder = (ViewHolderType) tag;
+				if(holder.cbActivityListItem==null || holder.rlActivityListItem==null){
+					continue;
+				}
+				Object rowPos = holder.rlActivityListItem.getTag();
+				if(rowPos instanceof Integer){
+					holder.cbActivityListItem.setChecked(isSelected((Integer) rowPos));
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * Holds the row's child views. rlActivityListItem also carries the row position as its plain
-	 * tag.
+	 * tag, which setSelectPos reads to re-check visible rows without binding them again.
 	 */
 	public class ViewHolderType{
 		public TextView tvTemplateName;
@@ -108,9 +165,9 @@
 			}
 
 			// This runs for both branches. With selectPos 2, only the row at position 2 is checked
-			// and every other bound row is unchecked. A new selectPos value shows only after the
-			// rows are bound again.
-			this.viewHolderType.cbActivityListItem.setChecked(SettlementCenterActivity.selectPos==position);
+			// and every other bound row is unchecked. A selectPos value written directly shows only
+			// after the rows are bound again; setSelectPos shows it at once.
+			this.viewHolderType.cbActivityListItem.setChecked(isSelected(position));
 
 		}catch(Exception e){
 			e.printStackTrace();
